A plain server message that has a recognised action but no header, no proto packet, or a packet buffer that is already released still goes through the normal path. The two missing cases fail with a NullPointerException that is logged as a parse error. A released buffer is reported on the request event stream before it fails to read. Reading the packet also uses up the buffer, so processing the same message a second time parses an empty payload. Broken messages should be dropped with a clear reason and not reported. A valid message should parse the same every time it is processed.

processPlainMessage looks up the action for a plain message and then does the real work inside one try block. It reads the message id from the header and takes the proto packet buffer. It logs the size, emits SIGNAL on the request relay, parses the buffer and hands the result to the composite processor on the single-threaded scheduler. Any exception in that block is caught, logged as "Couldn't parse server request message" and turned into Maybe.just(true). The trailing onErrorReturnItem(true) and toSingle(true) make sure the Single always ends in a value.

That broad catch hides several different situations behind one message. If plain.header() returns null, the messageId read throws a NullPointerException before anything else happens. If protoPacket() returns null, buf.readableBytes() throws inside the log call. Both times the result is true and no signal goes out, but the log says the message could not be parsed when no parsing was attempted. A packet whose buffer has already been released behaves worse. Its refCnt is zero, and readableBytes still answers, so the log line and the accept on the relay both run. Only the read inside parseSafe fails, with an IllegalReferenceCountException wrapped in a RuntimeException. Listeners are therefore told a request arrived even though nothing in it could ever be read.

The subtler gap is in parseSafe. It wraps the packet buffer in a ByteBufInputStream directly, and reading from that stream advances the buffer's own reader index. After the first parse the index has probably moved to the end, depending on how the action's parse reads. processPlainMessage is public, and the constructor already routes every Plain from the shared subject through it. If the same Plain is ever passed in again, for example by a caller that holds this processor and feeds it a message directly, the second run finds nothing to read. It logs size=0 bytes and parses an empty stream. For protobuf that yields the default instance of the action's message, and the composite processor then acts on all-default fields as though they were real data.

Here is a concrete case. Take a Plain with a recognised action and a 12-byte packet, and process it twice. Today the first run logs size=12 and parses the full payload. The second run logs size=0, parses a default message and processes it. With a duplicate buffer both runs log size=12 and parse the same message, because the original reader index never moves. A second case is a Plain with a recognised action and a null packet. Today it logs the parse error with a NullPointerException and returns true with no signal. Afterwards it logs "Dropping server request" with the action and "missing proto packet", and still returns true with no signal. The result value is the same, but the reason is now stated.

For the reading problem I want parseSafe to read from buf.duplicate(). A duplicate shares content and reference count with the original but has its own reader and writer indexes, so the parse cannot disturb the caller's view of the packet. I considered slice(), but slice() only exposes the readable region and gives the same result here. duplicate() is the more obvious choice when the aim is simply not to touch the indexes. Resetting the reader index after parsing would also work. But it would mutate a buffer the method does not own, and it would have to run on the exception path too. The duplicate avoids both problems. Because the duplicate shares the reference count, a refCnt check on the original buffer covers the duplicate as well.

For the structural checks I prefer one small static helper that returns a reason string, or null when the message is usable, over more catch clauses. The helper checks for a missing header, a missing packet, and a packet whose refCnt is zero, in that order. The flatMap calls it first, before the try block. A non-null reason is logged together with the action and mapped to true. That keeps the existing contract, under which unknown ids and parse failures end as true and only the composite produces false.

An empty packet is deliberately not treated as malformed. Zero bytes is a valid encoding of a protobuf message in which every field has its default value, and some actions may well carry no data. Rejecting empty packets would change behaviour for those actions on a guess. The helper's comment says this explicitly, so nobody adds that check later believing it was forgotten.

Emitting the signal is the one place where I have to choose. The relay's documentation says it fires once per recognised action before parsing, so listeners see requests even when parsing fails. In practice, missing headers and missing packets never reached the accept, and only the released-buffer case did. The reauth flow merges these events, throttled, into its own stream, so a spurious event can matter there. I think a message with nothing readable in it should not count as a received request. The new check therefore runs before the accept. The released-buffer case loses its event, and the other two stay as they are. I will reword the relay's comment to say "recognised, well-formed message", and the file's header comment will mention the dropping and the non-consuming read.

There is one more way a single bad message can hurt every later one. The constructor subscribes with flatMapSingle(plain -> processPlainMessage(plain)). processPlainMessage calls plain.actionId() eagerly while it builds the chain. If reading the action id or looking it up ever throws, the throw escapes the mapper. That ends the constructor's only subscription, and routing stops for the rest of the process. Wrapping the lookup in Maybe.defer moves that call to subscription time. A throw there becomes an ordinary error on the Maybe, which the existing onErrorReturnItem(true) already maps to true. The doOnComplete log reads the action id again, but it only runs after the lookup has succeeded, so it adds no new risk. Maybe.defer infers ActionType from the lambda's return, so the rest of the chain keeps its types.

Callers see little difference. serverRequestEvents still returns the same relay. processPlainMessage keeps its signature and still emits true for every failure path. Well-formed messages are processed exactly as before, including the timing log and scheduler hops. The changes a caller can notice are that a released packet no longer produces a request event, and that re-processing a Plain now yields its real payload rather than a default message.

Tests should cover four things. A Plain with a null header, one with a null packet, and one whose packet has been released should each emit true without any processor call and without an event on serverRequestEvents. A Plain with a valid packet, processed twice, should hand an equal message to the composite processor both times, and its buffer's readerIndex should be unchanged afterwards. An empty packet for a recognised action should still reach the composite with the default instance. A Plain whose actionId() throws should complete with true, and messages sent to the subject after it should still be routed.

The catch block and its "Couldn't parse server request message" text stay as they are for genuine parse failures. parseSafe still wraps checked exceptions in a RuntimeException for that catch to handle. The ordering of the composite processors in the constructor is unaffected.

@@ -3,7 +3,8 @@
  * processor, with the processing done on one dedicated thread, and reports each received request
  * on an event stream. The constructor subscribes once to the shared message subject, so routing
  * starts as soon as the object is built. Failures are logged and mapped to true so that
- * subscription keeps running.
+ * subscription keeps running. Messages without a header or a readable proto packet are dropped
+ * before anything is reported, and the packet is read without moving its reader index.
  */
 package im.yzer.chat.api.client.update;
 
@@ -39,8 +40,9 @@
 public class ServerRequestProcessor extends YzerModule.Base {
 
     /**
-     * Emits SIGNAL once per recognised action before parsing, so listeners see requests even when
-     * parsing or processing later fails.
+     * Emits SIGNAL once per recognised, well-formed message before parsing, so listeners see
+     * requests even when parsing or processing later fails. Messages with no header or no
+     * readable packet are not reported.
      */
     private final Relay<Object> onServerRequestReceived = PublishRelay.create();
 
@@ -79,11 +81,20 @@
     }
 
     public Single<Boolean> processPlainMessage(YzerMessage.Plain plain) {
-        // Unknown ids, parse failures and processing errors all end as true; false comes from the
-        // composite, for example when no processor claims the action.
-        return ActionType.findMaybeById(plain.actionId())
+        // Unknown ids, malformed messages, parse failures and processing errors all end as true;
+        // false comes from the composite, for example when no processor claims the action.
+        // defer turns a throw while reading the action id into an error that onErrorReturnItem
+        // maps to true, instead of a throw that would end the constructor's subscription.
+        return Maybe.defer(() -> ActionType.findMaybeById(plain.actionId()))
                 .doOnComplete(() -> Timber.e("Unknown server request actionType %d", plain.actionId()))
                 .flatMap(a -> {
+                    String malformed = describeMalformed(plain);
+                    if (malformed != null) {
+                        // Nothing can be read from the message, so it is not reported on the
+                        // event stream either.
+                        Timber.e("Dropping server request %s: %s", a, malformed);
+                        return Maybe.just(true);
+                    }
                     try {
                         long start = System.currentTimeMillis();
                         long messageId = plain.header().messageId();
@@ -112,7 +123,9 @@
 
     private <T extends Message> T parseSafe(ByteBuf buf, ActionType actionId) {
         try {
-            ByteBufInputStream in = new ByteBufInputStream(buf);
+            // Reading from a duplicate leaves the packet's reader index untouched, so processing
+            // the same message again still parses its full payload instead of an empty stream.
+            ByteBufInputStream in = new ByteBufInputStream(buf.duplicate());
             return actionId.parse(in);
         } catch (Exception e) {
             // Wrapping into an unchecked exception lets the surrounding catch log it and return
@@ -121,4 +134,22 @@
         }
     }
 
+    /**
+     * Returns why the message can't be read, or null when its header and packet look usable.
+     * An empty packet is allowed: it parses to the default instance of the action's message.
+     */
+    private static String describeMalformed(YzerMessage.Plain plain) {
+        if (plain.header() == null) {
+            return "missing header";
+        }
+        ByteBuf buf = plain.protoPacket();
+        if (buf == null) {
+            return "missing proto packet";
+        }
+        if (buf.refCnt() == 0) {
+            return "proto packet already released";
+        }
+        return null;
+    }
+
 }
